The anti-addiction settings object accepts whatever values arrive, and its text form prints nonsense exactly as it prints good data. A question type of 5 or a play time of -60 looks like any other number in a log, so whoever reads it must know every range by heart to spot the fault. We want the text form to say which settings make no sense and why, naming each bad value and the range it breaks. Sensible settings, including the special -1 for play count and play time, must print exactly as today, and no value may start being refused.

The class is a passive holder. Its header comment says outright that it checks nothing, and that nothing keeps questionType within 0 to 2. The text form is meant for logs, and it joins the raw numbers together with no judgement about them. A bad number therefore passes through the one place where someone diagnosing a device would look, and nothing marks it as bad.

The values do not come from code that could be trusted to respect the ranges. DeviceModuleImpl copies them one by one from a server response, and the lock settings screen then does arithmetic on them. That screen divides the play interval by 60 as an integer, so an interval of -30 comes out as 0 minutes and looks harmless. The log text is where the real number survives, so that is the right place to call it out.

The obvious alternative is to have the setters throw. I reject that. The comment on setPlayCounts promises that any int is accepted, and an unchecked exception in the middle of copying a response would escape from a method that declares BusinessException. One odd number would then cost the user the whole settings screen. Clamping is worse still, because it hides the fault. The fields are also public, so a check in the setters would miss direct writes anyway.

So the check belongs at the moment the text is built, reading the fields as they stand. It then covers values set through a setter, written directly to a field or restored by deserialization, all in the same way. I append the findings after playedCounts and before the closing brace, and only when there is something to say. Sensible settings yield an empty string there, which leaves the existing text untouched.

The ranges need care. For questionType the bounds are 0 and 2. For playCounts and playTime the settings screen compares against -1 before formatting, so -1 is a deliberate special value, probably meaning no limit, and it must not be reported. Anything below -1 has no such meaning. For playInterval and playedCounts I know of no special treatment, and a negative pause or a negative number of plays is not meaningful, so the floor there is 0. If the server turns out to send -1 for the interval on purpose, the only consequence is an extra remark in the text, but that is worth checking.

I deliberately leave out one tempting comparison, playedCounts against playCounts. A parent can probably lower the daily limit after the child has already played more often than the new limit allows, and the count would then exceed it quite legitimately. Reporting that would train people to ignore the remarks. The header should keep saying that the two are not compared.

Take questionType 5, playCounts 3, playTime -60, playInterval 0 and playedCounts 1. Today the text ends with playCounts=3, playTime=-60, playInterval=0, playedCounts=1 and the closing brace, with no hint of trouble. With the check it continues after playedCounts=1 with problems=[questionType 5 is not between 0 and 2; playTime -60 is below -1] and then the brace. With questionType 2, playCounts -1, playTime -1 and the other two at 0, nothing is out of range and the text is the same as before.

Several faults can occur together, so every one is collected instead of stopping at the first, with a semicolon between them. Each remark carries the field name, the actual value and the limit it breaks, which makes it readable without the source at hand. Four of the five checks are the same lower-bound test, so they share one small helper, and only questionType needs its own condition because it has an upper bound as well.

The object is Serializable and travels between screens as an intent extra. I keep every new member private, and the constants are plain compile-time ints, so neither the serialized fields nor a default computed serial version is affected. That is also a reason not to offer a public validation method now: nobody needs to call one, and it would widen the class for no gain. The comments have to follow, since the header's claim that the class checks nothing stops being true, and the setters for questionType and playCounts should say what becomes of an odd value.

A test should pin the boundaries: questionType at -1, 0, 2 and 3, playCounts and playTime at -1 and -2, playInterval and playedCounts at 0 and -1. It should compare the full text for a sensible object so that no stray suffix slips in, check that two faults appear in one text in field order, and confirm that playedCounts above playCounts draws no remark. Setting an odd value should still succeed, with the getter returning it unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds the anti-addiction playback settings as a plain serializable value: seven public fields
  * that can be read or written directly or through the paired accessors, with toString listing them
- * all for logs. The class checks and links nothing; for example, nothing here keeps questionType
- * within 0 to 2 or compares playedCounts with playCounts.
+ * all for logs. No value is refused or corrected on the way in; instead toString names the values
+ * that make no sense, for example a questionType outside 0 to 2. playedCounts is not compared with
+ * playCounts.
  */
 package com.lorreno.x.robot.lc.bussinessrestapi.entity;
 
@@ -13,6 +14,19 @@
  **/
 
 public class AddictionContent implements Serializable{
+    /**
+     * questionType 的最小值
+     */
+    private static final int MIN_QUESTION_TYPE = 0;
+    /**
+     * questionType 的最大值
+     */
+    private static final int MAX_QUESTION_TYPE = 2;
+    /**
+     * playCounts 和 playTime 的特殊值，由界面单独处理，不算错误
+     */
+    private static final int SPECIAL_VALUE = -1;
+
     /**
      * 是否对小朋友开启沉迷开关
      */
@@ -54,6 +68,9 @@
         return questionType;
     }
 
+    /**
+     * Any int is accepted; toString reports a value outside 0 to 2.
+     */
     public void setQuestionType(int questionType) {
         this.questionType = questionType;
     }
@@ -64,7 +81,7 @@
 
     /**
      * Any int is accepted, including zero or a negative count, and no bound is checked against
-     * playedCounts.
+     * playedCounts. toString reports a count below -1.
      */
     public void setPlayCounts(int playCounts) {
         this.playCounts = playCounts;
@@ -117,6 +134,38 @@
                 ", playTime=" + playTime +
                 ", playInterval=" + playInterval +
                 ", playedCounts=" + playedCounts +
+                describeProblems() +
                 '}';
     }
+
+    /**
+     * Names every setting whose value makes no sense, in field order, ready to be appended to the
+     * text of toString. Empty when all values are sensible.
+     */
+    private String describeProblems() {
+        StringBuilder problems = new StringBuilder();
+        if (questionType < MIN_QUESTION_TYPE || questionType > MAX_QUESTION_TYPE) {
+            problems.append("questionType ").append(questionType)
+                    .append(" is not between ").append(MIN_QUESTION_TYPE)
+                    .append(" and ").append(MAX_QUESTION_TYPE);
+        }
+        checkMinimum(problems, "playCounts", playCounts, SPECIAL_VALUE);
+        checkMinimum(problems, "playTime", playTime, SPECIAL_VALUE);
+        checkMinimum(problems, "playInterval", playInterval, 0);
+        checkMinimum(problems, "playedCounts", playedCounts, 0);
+        if (problems.length() == 0) {
+            return "";
+        }
+        return ", problems=[" + problems + "]";
+    }
+
+    private static void checkMinimum(StringBuilder problems, String name, int value, int minimum) {
+        if (value >= minimum) {
+            return;
+        }
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(name).append(' ').append(value).append(" is below ").append(minimum);
+    }
 }
